On the password-reset screen nothing stops a second request while the first is still running. Each tap on the button sends another reset request to the server and shows another "正在找回密码..." toast, so an impatient user can trigger several reset emails. The name field also stays editable during the request, and pressing the keyboard's action key does nothing. While a request is in flight, the form should refuse further submissions and show that it is busy, and it should become usable again only after a failure. The keyboard's send/enter key should submit the form the same way the button does.

Today `iniView` wires only the button's click listener to `getMyPS`. `getMyPS` reads the name, rejects an empty one with a toast, and otherwise starts a fresh `OAHttpTask` on every call. Nothing records that a task is already running. The button and the field stay enabled throughout, and `onPreExecute` only shows a short toast. So every tap between the first tap and the reply starts another task, and each task posts `username` to `APIUrl.forgetPWD()` again. For a reset endpoint that is the worst kind of duplication: each successful call probably generates and mails a new password, and only the last one works.

Take a user who types "demo" and taps twice in quick succession. Under the present lines, `getMyPS` runs twice and two POSTs go out with `username=demo`. Two progress toasts queue up, and `onPostExecute` runs twice. The first success toasts "新密码已发送到您的邮箱!" and calls `finish()`. The second then toasts the same message again on a closing activity, or shows the server's error as a long toast. Under the new lines, the first call passes the empty check, marks the form as requesting and disables both controls before `exec()`. The second tap lands on a disabled button, and even if it arrived it would return on the flag. One POST goes out and one result is shown.

I keep the guard state in a plain `requesting` boolean on the activity. I set it synchronously in `getMyPS`, right before `new OAHttpTask()`, rather than in `onPreExecute`. Both clicks are delivered on the UI thread one after the other. Setting the flag before `exec()` means the second click sees it no matter when the task framework gets around to `onPreExecute`. Doing the lock in `onPreExecute` would probably work too, but it depends on how `OAHttpTask.exec` schedules that callback, and I would rather not lean on that.

The flag check sits after the empty-name check. That order costs nothing: while a request runs, the field is disabled and already holds a non-empty name. Keeping the check next to the `new OAHttpTask()` line also keeps all the new submission logic in one spot.

Disabling the button alone would stop double taps. The flag matters because the new keyboard path calls `getMyPS` directly and does not go through the button. I also disable the field, so the name on screen cannot drift from the name being sent while the request is out. For feedback, the button caption changes to "正在提交..." while locked. I save the caption from the layout in `getPSBtnText` during `iniView`, so unlocking restores whatever text the layout defines instead of a hard-coded copy. A small `setRequesting(boolean)` method does all of this in one place, so locking and unlocking cannot get out of step.

The form is unlocked only on the error branch of `onPostExecute`. The comment there already says the screen stays open after an error so the user can fix the name and retry, and that only holds if the controls come back. On success the activity calls `finish()`. I deliberately leave the form locked on that path so nothing can be submitted in the moment before it closes. I update the comments in both branches to say this.

For keyboard submission, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` and add an `OnEditorActionListener`. The listener treats SEND, DONE and GO as a submit, so a layout or keyboard that reports a different action still works. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That key sends both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not insert a newline or move focus. Any other action returns false and keeps its default behaviour. When the action comes from the soft keyboard, the event may be null, which is why I null-check it before reading the key code.

Before starting the request I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard stays up over the progress toast, and the user has just pressed its send key expecting something to happen. `getSystemService` can in principle return null, so I guard the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

I considered not disabling the field and only ignoring repeat submissions through the flag. That leaves the user editing a name that is not the one being sent, and gives no visible sign that anything is happening beyond a short toast. I also considered leaving the form as is and debouncing clicks by time. A debounce interval is arbitrary and knows nothing about how long the request actually takes; the in-flight flag tracks exactly that.

One edge case remains. The lock is released only when `onPostExecute` runs with an error. If `OAHttpTask` swallows an exception from `run` without delivering a result, the form stays locked until the user leaves the screen. The task probably always calls `onPostExecute`, since the existing code already assumes a non-null `OAHttpTaskParam` there, but that still has to be checked. Nothing else changes: the request body, the ".json" suffix, the error and success texts, and closing on success all stay as they are.

A test should pin down several things. A second call to `getMyPS` while a request is pending sends no second request. During the request the button shows "正在提交..." and both controls are disabled. After an error reply, the long error toast appears and the button is enabled again with its original caption. After a success reply the activity finishes. A SEND action or a hardware Enter down event on the field submits exactly once, the matching Enter up event submits nothing, and an empty name still gets "帐户名不能为空" without locking the form.

@@ -7,10 +7,15 @@
  */
 package com.elranex.minioa.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elranex.minioa.R;
@@ -29,6 +34,10 @@
 
     private EditText userNameET;
     private Button getPSBtn;
+    // True while a reset request is in flight; further submissions are ignored until it ends.
+    private boolean requesting;
+    // The button's own caption, put back once a request fails.
+    private CharSequence getPSBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,32 @@
     private void iniView() {
         setTitleText("找回密码");
         userNameET = (EditText) findView(R.id.user_name);
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_SEND);
         getPSBtn = (Button) findView(R.id.regButton);
+        getPSBtnText = getPSBtn.getText();
         getPSBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getMyPS();
+            }
+        });
+        // The keyboard's send key (or a hardware Enter) submits the same way as the button.
+        userNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey){
+                    // Enter arrives as down and up; submit once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        getMyPS();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -56,6 +86,12 @@
             UIHelper.ToastMessage(this,"帐户名不能为空");
             return;
         }
+        if (requesting){
+            return;
+        }
+        hideKeyboard();
+        // Locked before exec so a second tap cannot start another request.
+        setRequesting(true);
         new OAHttpTask() {
             @Override
             public OAHttpTaskParam run() {
@@ -90,13 +126,31 @@
                 OAHttpTaskParam param = (OAHttpTaskParam)result;
                 if (param.code == OnOAHttpTaskListener.STATE_ERROR){
                     UIHelper.ToastMessage(ForgetPSActivity.this,param.error,Toast.LENGTH_LONG);
+                    // Unlocked again so the user can correct the name and retry.
+                    setRequesting(false);
                 }else {
                     UIHelper.ToastMessage(ForgetPSActivity.this,"新密码已发送到您的邮箱!");
                     // The screen closes only on success, so after an error the user can correct
-                    // the name and try again.
+                    // the name and try again; here the form stays locked until it closes.
                     finish();
                 }
             }
         }.exec();
     }
+
+    // Locks the form while a request runs so the same reset cannot be sent twice, and shows
+    // the state on the button; unlocking puts the original caption back.
+    private void setRequesting(boolean value){
+        requesting = value;
+        userNameET.setEnabled(!value);
+        getPSBtn.setEnabled(!value);
+        getPSBtn.setText(value ? "正在提交..." : getPSBtnText);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(userNameET.getWindowToken(), 0);
+        }
+    }
 }
